A schedule event mixes two kinds of yes/no values. Some, such as `canJoinWaitingList`, are Booleans, but `joined`, `joinable`, `deleted`, `hideFromClientView`, `hideParticipantsAmount` and `onlyManagersBookMembers` are plain Ints. Code that reads one of these six must supply its own rule for which numbers mean yes, and nothing keeps those rules alike. The event should answer each of the six as a Boolean, with any non-zero value meaning yes, so that the rule is settled once. The Int properties, their defaults and the JSON must stay exactly as they are, because the mapper and existing callers rely on them.

The model stores six yes/no values as Ints: `hideParticipantsAmount`, `onlyManagersBookMembers`, `joined`, `joinable`, `deleted` and `hideFromClientView`. Each one starts at 0. Right beside them, `canJoinWaitingList` and `isTooLate` answer the same sort of question as Booleans. The header comment admits the mix, but it does not say which Int values count as yes. So the class holds the data and leaves its interpretation to whoever reads it.

The cost is a repeated decision. Kotlin does not accept an Int as a condition, so every reader of `joined` has to write a comparison, and `== 1`, `> 0` and `!= 0` are all reasonable guesses. These agree for 0 and 1 and differ for other numbers, and nothing in the class favours one of them. I expect such comparisons to be spread over the code that consumes events, although I still have to check how many there are and which form they use. The duplication starts here, because this is where the rule is missing.

The most direct cure would be to turn the six properties into Booleans, but I rule that out. The mapper's `parse` creates a `ScheduleEventJsonModel` and fills it, so it probably assigns Ints to these properties, and a type change would break that code. It could also change what is written back as JSON, which I must not touch. The class is also the result type of two API response parsers, and `MultiCallback` casts its data to it, so other code may read the Ints as they are today.

Instead I keep every stored property and give each Int flag a read-only Boolean beside it: `isParticipantsAmountHidden`, `isMemberBookingManagersOnly`, `isJoined`, `isJoinable`, `isDeleted` and `isHiddenFromClientView`. The `is` prefix matches `isTooLate`. Each one sits directly under its source, so somebody who finds the Int also finds the Boolean. They are `val`s with a getter and no backing field, which means that there is no second copy of the state to fall out of step when the Int is assigned later.

All six getters go through one private extension, `Int.isSet()`, which returns `this != 0`. I could write `!= 0` six times, but then the rule would again be stated in several places, only closer together. With the helper, the definition of a set flag is one expression, and its comment can explain it. I keep it private to the class, because an `isSet()` on every Int in the project would be far too broad a name.

I choose "not zero" because 0 is the default for all six, so it is the value an event has when the key is absent from the JSON. Treating exactly that value as no is the simplest reading that these lines support. Take an event with `joined` at 1. Today a reader gets the Int 1 and must compare it; with the new property `isJoined` is true. An event whose JSON has no such key keeps `joined` at 0, and `isJoined` is false.

A less usual value shows why one rule matters. If `deleted` is 2, a reader that tests `== 1` today concludes that the event is not deleted, while a reader that tests `> 0` concludes that it is. Under the new property `isDeleted` is true for everyone who asks it. A negative number such as -1 also counts as set, where `> 0` would say no. I do not expect the server to send either, but the answer is now defined. Before an existing comparison is replaced by one of the Booleans, its form should be checked against this rule, since only `!= 0` is the same for every Int.

The new properties must stay out of the JSON. They carry no `@JsonField`, unlike the stored ones, and that annotation is what marks a property for mapping here. On the JVM, `joined` keeps its `getJoined` accessor and `isJoined` becomes a method of that name, so the two do not clash. One thing remains to be checked: if `JsonModel` is Java-serializable and instances are persisted that way without a fixed version id, new public methods alter the computed id.

The header comment needs attention as well. It says that each property maps to a snake_case key and that every property has a default, and both statements become false once computed properties exist. I limit them to the `JsonField` properties and add that each Int flag has a read-only Boolean computed on each read. The comment on `bookableBeforeDuration` compares stored numbers only, so it stays correct.

A test should pin down the rule and the independence of the six. A fresh `ScheduleEventJsonModel` should answer false for all of them. Setting one Int to 1 should turn only its own Boolean true, which catches a getter wired to the wrong source, and setting it back to 0 should return false, which shows that nothing is cached. One case with 2 or -1 fixes the meaning of other numbers. Finally, serializing an event should yield the same keys as before, with none for the new names.

@@ -1,8 +1,11 @@
 /*
  * Holds one schedule event as read from or written to JSON by its JsonObjectMapper, which maps
- * each property to a snake_case key, for example eventStart to "event_start". Every property has a
- * default, so keys absent from the JSON leave these values in place. Flags such as joined, deleted
- * and joinable are kept as Ints, while others such as isFull are Booleans.
+ * each JsonField property to a snake_case key, for example eventStart to "event_start". Every such
+ * property has a default, so keys absent from the JSON leave these values in place. Flags such as
+ * joined, deleted and joinable are kept as Ints, while others such as isFull are Booleans.
+ *
+ * Each Int flag is followed by a read-only Boolean, for example isJoined for joined. These are
+ * computed on each read and are not part of the JSON.
  */
 package velrato.android.virtuagym.domain.model.schedule
 
@@ -28,6 +31,11 @@
     var eventEnd = 0
     @JsonField
     var hideParticipantsAmount = 0
+
+    /** [hideParticipantsAmount] as a Boolean. */
+    val isParticipantsAmountHidden: Boolean
+        get() = hideParticipantsAmount.isSet()
+
     @JsonField
     var instructorId = 0
     @JsonField
@@ -44,6 +52,11 @@
     var maxAttendees = 0
     @JsonField
     var onlyManagersBookMembers = 0
+
+    /** [onlyManagersBookMembers] as a Boolean. */
+    val isMemberBookingManagersOnly: Boolean
+        get() = onlyManagersBookMembers.isSet()
+
     @JsonField
     var serviceCost = 0
     @JsonField
@@ -52,14 +65,34 @@
     var isTooLate = false
     @JsonField
     var joined = 0
+
+    /** [joined] as a Boolean. */
+    val isJoined: Boolean
+        get() = joined.isSet()
+
     @JsonField
     var canJoinWaitingList = false
     @JsonField
     var joinable = 0
+
+    /** [joinable] as a Boolean. */
+    val isJoinable: Boolean
+        get() = joinable.isSet()
+
     @JsonField
     var deleted = 0
+
+    /** [deleted] as a Boolean. */
+    val isDeleted: Boolean
+        get() = deleted.isSet()
+
     @JsonField
     var hideFromClientView = 0
+
+    /** [hideFromClientView] as a Boolean. */
+    val isHiddenFromClientView: Boolean
+        get() = hideFromClientView.isSet()
+
     @JsonField
     var cancelBeforeDuration = 0
     @JsonField
@@ -86,4 +119,10 @@
      */
     @JsonField
     var bookableBeforeDuration: Int? = null
+
+    /**
+     * The one rule for reading an Int flag: 0, which is also the default when the key is absent,
+     * means no, and every other value means yes.
+     */
+    private fun Int.isSet(): Boolean = this != 0
 }
